Inserting a batch of rows into the like_u table is slow and not atomic. The provider has no batch path of its own, so every row runs as a separate insert with its own change notification. If one row fails part way, for example on a key clash, the rows before it stay stored and the batch ends up half applied.

Batch inserts through the content resolver on the table URI should store all rows or none. Observers should be told once for the whole batch, and the call should return the number of rows stored. Single-row inserts must behave exactly as they do now.

The provider overrides insert but not bulkInsert, so a caller using ContentResolver.bulkInsert on CONTENT_URI gets the framework default. That default loops over the array and calls insert once per row. Our insert gets the writable database, calls SQLiteDatabase.insert, and then either notifies the new row URI and returns it, or throws IllegalArgumentException with "<Illegal>Unknown URI: " plus the URI when the row id is not positive. No transaction wraps the loop, so each row is committed on its own and each one fires its own notification.

Take a batch of three rows where the second clashes on the key. Today row one is committed and its row URI notified. Row two makes insert return -1 and the exception leaves bulkInsert, so row three is never tried. The table is left with one of the three rows and no clean way to retry. With a batch of two good rows, observers get two notifications and each query cursor may reload twice.

The fix that fits this provider is its own bulkInsert. It accepts only the table URI and rejects anything else with the same " Unknown URI: " exception insert throws. It runs all rows inside beginTransaction / setTransactionSuccessful / endTransaction on the writable database and notifies the table URI once after the transaction, if at least one row went in. If any row fails, the exception is thrown before setTransactionSuccessful. The finally block's endTransaction then rolls back everything inserted so far, and the exception reaches the caller as it does today. Under the new code the three-row batch with a clash stores nothing and the caller still sees the IllegalArgumentException. The two-row batch stores both rows, returns 2, and sends one notification on CONTENT_URI instead of two on row URIs.

I also considered calling insert itself from the loop inside the transaction. That would still notify every row URI one by one, and worse, those notifications would go out before the transaction commits, so observers could reload and not yet see the rows. Calling SQLiteDatabase.insert directly in the loop would copy the "row id must be positive" rule a second time. So I am moving that rule into a small private helper, insertRow. It takes the database, the URI (for the message) and the values, and either returns the row id or throws the existing exception. Both insert and bulkInsert call it.

For single-row insert nothing a caller can see changes. The URI check and its message stay, the accepted row ids are still those above zero, the failure message is still "<Illegal>Unknown URI: " plus the URI, and the notified and returned URI is still CONTENT_URI with the row id appended. The comment about a key clash in insert has to say that the helper now throws instead of falling through. The class header comment should mention the batch behaviour, since it describes what each path of the provider does.

There are a few edge cases. An empty array never enters the loop, commits an empty transaction and returns 0 without notifying, which matches the default's result of 0. A batch sent to a ".../#" URI is rejected before the database is touched, whereas the default would have failed inside insert on its first row. Either way the caller gets an IllegalArgumentException with the same " Unknown URI: " message. Notifying the table URI rather than each row URI is enough for existing query cursors: those set on CONTENT_URI are notified directly, and cursors on row URIs probably have to be checked but should be reached through descendant notification.

The single-row caller that writes a liked user through insert on CONTENT_URI keeps working unchanged. The store test that walks the providers' CONTENT_URI values only needs the URI constant, which stays the same.

A test should pin down three things. A batch of valid rows returns its size and leaves exactly that many rows queryable. A batch with a duplicate key in the middle throws and leaves the table as it was before the call. A batch sent to a single-row URI is rejected with IllegalArgumentException. A fourth check, with a registered ContentObserver, can confirm that one batch produces one change callback.

@@ -3,7 +3,9 @@
  * one path for the whole table and one for a single row chosen by user_id. Each method matches the
  * URI, throws IllegalArgumentException when it fits neither pattern, runs the SQLiteDatabase call
  * and notifies observers of the URI. Query cursors are tied to their URI, so those notifications
- * make them reload. onCreate sets the helper every later call depends on.
+ * make them reload. onCreate sets the helper every later call depends on. A batch of rows sent to
+ * the table URI goes in as one transaction: either every row is stored or none, with a single
+ * notification for the whole batch.
  */
 package com.norrorix.frogs;
 
@@ -95,15 +97,38 @@
         }
         SQLiteDatabase sqlDB = databaseOperations.getWritableDatabase();
 
-        // A plain insert: a key clash makes SQLiteDatabase.insert return -1, which falls through
-        // to the exception below.
-        long row_id = sqlDB.insert("like_u", null, values);
-        if (row_id > 0) {
-            Uri _uri = ContentUris.withAppendedId(CONTENT_URI, row_id);
-            getContext().getContentResolver().notifyChange(_uri, null);
-            return _uri;
+        // A plain insert: a key clash makes SQLiteDatabase.insert return -1, and insertRow throws
+        // for it as for any other failed insert.
+        long row_id = insertRow(sqlDB, uri, values);
+        Uri _uri = ContentUris.withAppendedId(CONTENT_URI, row_id);
+        getContext().getContentResolver().notifyChange(_uri, null);
+        return _uri;
+    }
+
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        if (uriMatcher.match(uri) != ALL_LIKE_YOU) {
+            throw new IllegalArgumentException(" Unknown URI: " + uri);
         }
-        throw new IllegalArgumentException("<Illegal>Unknown URI: " + uri);
+        SQLiteDatabase sqlDB = databaseOperations.getWritableDatabase();
+        int inserted = 0;
+        // All rows go in one transaction: a failing row throws before setTransactionSuccessful,
+        // so endTransaction rolls back the rows inserted before it.
+        sqlDB.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                insertRow(sqlDB, uri, row);
+                inserted++;
+            }
+            sqlDB.setTransactionSuccessful();
+        } finally {
+            sqlDB.endTransaction();
+        }
+        if (inserted > 0) {
+            // One notification for the whole batch instead of one per row.
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return inserted;
     }
 
     @Override
@@ -159,4 +184,16 @@
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
     }
+
+    /**
+     * Inserts one row into "like_u" and returns its row id; a failed insert (SQLiteDatabase.insert
+     * returning -1) throws, so callers never build a row URI from it.
+     */
+    private long insertRow(SQLiteDatabase db, Uri uri, ContentValues values) {
+        long row_id = db.insert("like_u", null, values);
+        if (row_id > 0) {
+            return row_id;
+        }
+        throw new IllegalArgumentException("<Illegal>Unknown URI: " + uri);
+    }
 }
